A dialog button can only react to a tap. The listener that maps a button to the confirm, cancel, long-click or dismiss callback handles plain clicks only, so even the long-click callback can be reached only by tapping. Let one listener optionally carry a second choice of callback for a long press, so that a button can, say, confirm on tap and run the long-click callback on hold. A hold that has a callback chosen must not also count as a tap, even if that callback is unset. Listeners created as today must keep behaving the same.

The class implements only View.OnClickListener, and its single entry point, onClick, reads this.action and picks a callback from that one number. The field's comment lists 1 confirm, 2 cancel, 3 long-click and 4 dismiss. So code 3 is a long-click callback that this listener can only run from an ordinary click. A screen that wants a real hold has to write its own View.OnLongClickListener and repeat the cast to SettingsViewModelHost and the view model lookup that already sit here.

What is missing is a second code, used for holds, next to the one used for taps. I let the class implement View.OnLongClickListener as well and give it a longPressAction field using the same numbering as action. Sharing the numbering matters: a caller who knows that 1 means confirm for a tap needs to learn nothing new for a hold, and all four callbacks become available to either gesture.

A simpler route would be to make every long press run code 3. I decide against it because it ties the gesture to one callback, while the existing design leaves that choice to whoever builds the listener. A button that dismisses on tap and cancels on hold is just as reasonable as one that confirms on tap and runs the long-click callback on hold. Reinterpreting code 3 so that it fires only on a hold is worse still, since any button that relies on it for a tap today would go dead.

To avoid a second copy of the branches, the body of onClick moves into a private method, runAction, that takes the code as a parameter named i. The branches already compare i, so they keep working as they stand. onClick then only passes this.action along, and onLongClick passes this.longPressAction. The cast and the requireNonNull call stay at the head of the shared method, so a wrong or null host fails for a handled hold in the same way as it does for a tap.

The return value of onLongClick needs some thought, because the platform uses it to decide whether the press is finished. Returning false lets the release arrive as a normal click; returning true suppresses it. With no valid long-press code the method returns false, and a hold ends as a tap, just as it does on a view without a long-click listener. With a code from 1 to 4 it returns true, whether or not the view model has that callback set. I prefer this to reporting whether something ran: if a hold is meant for cancel and the cancel callback happens to be unset, falling through to a confirm on release would be a nasty surprise. It also fits the existing rule that an unset callback is a silent no-op.

Take a listener built with action 1 on a host whose view model has confirmAction and the long-click callback set. Today there is nothing to register for a long press, so holding the button and releasing it ends in onClick with i equal to 1, and confirmAction runs. Built with 1 and a long-press code of 3, and registered for both gestures, a hold calls runAction with 3, runs the long-click callback and returns true, so confirmAction does not run. A short tap still reaches runAction with 1 and confirms.

As a second example, a listener built with the two-argument constructor and action 4 gets a longPressAction of 0. Its onClick passes 4 exactly as before. If somebody also registers it for long presses, onLongClick returns false before it touches the host, and the release is delivered as a click with code 4. A value such as 7 for the long press is treated the same way as 0, which matches the comment on action saying that any other value does nothing.

The two-argument constructor keeps its signature and simply delegates, so existing construction should compile unchanged. The new behaviour also depends on the caller passing the listener to setOnLongClickListener; setting it only as a click listener leaves the long-press code idle, and the field comment should say so. The comments that speak only of clicks, in the class header, above the cast and in the confirm branch, have to cover both gestures now.

Tests should pin down that a tap and a hold on the same listener run different callbacks, that onLongClick returns true for codes 1 and 4 and false for 0 and 5, and that an unset callback still gives true without running anything. One more case should check that a listener built with two arguments returns false from onLongClick, and that its onClick still runs the callback for its action.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into one of four callbacks held by a gesture settings view model. The listener
- * keeps a host and an action code. On each click it casts the host, reads its view model and
- * invokes the confirm, cancel, long-click or dismiss function that matches the code.
+ * Turns a click, and optionally a long press, into one of four callbacks held by a gesture
+ * settings view model. The listener keeps a host, an action code for clicks and another one for
+ * long presses. On each handled gesture it casts the host, reads its view model and invokes the
+ * confirm, cancel, long-click or dismiss function that matches the code.
  */
 package app.dialog;
 
@@ -13,33 +14,63 @@
 
 import java.util.Objects;
 
-public final class DialogActionListener implements View.OnClickListener {
+public final class DialogActionListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Action code that selects no callback. */
+    public static final int NO_ACTION = 0;
+
     /**
      * Selects the callback: 1 confirm, 2 cancel, 3 long-click, 4 dismiss; any other value makes a
      * click do nothing.
      */
     public final int action;
+    /**
+     * Selects the callback for a long press, with the same codes as {@link #action}; any other
+     * value leaves long presses unhandled. Only takes effect when this listener is also set as the
+     * view's long-click listener.
+     */
+    public final int longPressAction;
     public final ActionHost host;
 
 
 
 
     public DialogActionListener(ActionHost host, int action) {
+        this(host, action, NO_ACTION);
+    }
+
+    public DialogActionListener(ActionHost host, int action, int longPressAction) {
         this.host = host;
         this.action = action;
+        this.longPressAction = longPressAction;
     }
 
     @Override
     public void onClick(View v) {
+        runAction(this.action);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = this.longPressAction;
+        if (i < 1 || i > 4) {
+            // Not consumed, so the view still delivers an ordinary click on release.
+            return false;
+        }
+        runAction(i);
+        // Consumed even if the callback is unset, so that a hold never falls through to the click
+        // action.
+        return true;
+    }
+
+    private void runAction(int i) {
         ActionHost actionHost = this.host;
-        int i = this.action;
-        // The host must really be a SettingsViewModelHost or the first click throws
+        // The host must really be a SettingsViewModelHost or the first handled gesture throws
         // ClassCastException; a null host passes the cast and then fails requireNonNull.
         ViewModelHost hostImpl = (SettingsViewModelHost) actionHost;
         Objects.requireNonNull(hostImpl);
         if (i == 1) {
-            // A missing view model or an unset callback makes the click a silent no-op rather than
-            // an error.
+            // A missing view model or an unset callback makes the gesture a silent no-op rather
+            // than an error.
             GestureSettingsViewModel gestureSettingsViewModel = hostImpl.subtitleText;
             kotlin.jvm.functions.Function0<kotlin.Unit> function0 = gestureSettingsViewModel != null ? gestureSettingsViewModel.confirmAction : null;
             if (function0 != null) {
